When HandlerFilterAndPointsWorker cannot finish, it only writes a log entry, so the screen that started it never learns that anything went wrong. The user may be left with a stale or empty crop view, or with a picture that has no corners, and the screen cannot offer a retry. Let callers optionally be told on the main thread that a run failed, with the cause and whether the new image had already reached the view. A cancelled run is not a failure and must not be reported. Existing callers, including Java ones, must keep working unchanged.

Everything in run sits inside one try block, and the catch takes any Throwable, logs it under "setData1: " and returns normally. The caller therefore gets the same outcome from a broken run as from a good one. The only signal it has is datacallback, which takes a Bitmap and so can only announce success. A caller could treat the missing callback as an error, but that does not work: filter-only updates leave the callback untouched by design, and a missing call gives no moment at which to react.

A failure can leave the view in two different states, and the caller should be able to tell them apart. If loading or filtering throws, SetBitmapAction has not run, so the view still holds whatever it held before. If something throws after the withContext block, the new picture is already in the view, but the corners or the crop mode may be missing. The first case calls for an error message or a retry, while in the second the user can perhaps still place the corners by hand. I therefore want to pass a Boolean next to the Throwable, and a local imageShown, set right after the main-thread block returns, is enough to provide it.

I considered rethrowing from the catch, or returning a result from run. Rethrowing would change what every current caller gets, because none of them has had to expect an exception for an ordinary failure. A return value would change the signature, and the Java code that calls run(scope, cont) goes through the continuation, so the value would be awkward to pick up there. An optional onFailure constructor parameter fits the class better, since datacallback is already passed in the same way. The Java caller constructs the worker with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. That is why the primary constructor needs @JvmOverloads, with the new parameter last.

The thread matters as well. The view may only be updated on the main thread, and whoever receives a failure will most likely touch the UI, so reportFailure switches to Dispatchers.Main before calling the listener. It returns before that switch when no listener is set, so a caller that passes nothing gets exactly the present log entry and the present normal return.

Cancellation needs separate care, because catching Throwable also catches CancellationException, for example when the screen closes while withContext is waiting. Reporting that would show an error for work that was dropped on purpose, so reportFailure ignores it. I keep logging and swallowing it as today, since changing that is a different question. If the coroutine is cancelled just after a real failure, the switch to the main thread can itself throw CancellationException out of run. That only happens when a listener is set, and it is the normal way for a cancelled coroutine to end. An exception thrown by the listener also leaves run, which I prefer to hiding a fault in the error handling.

Take a run where getBitmapFromPath throws an IOException. Today the exception is logged and run returns; with the new parameter set, the listener also receives that IOException and false. Now take a run where the onCropModeChange listener throws an IllegalStateException. Today that ends in the same log entry, whereas afterwards onFailure receives the exception and true, because the bitmap was set earlier. Errors thrown by datacallback are reported in the same way, as it is called inside the same try block.

The header comment says that failures are logged and swallowed, which is no longer the whole story, so it has to mention the report. A test should pin down the two Boolean values, that the listener runs on the main dispatcher, that a CancellationException never reaches it, and that a worker built with four arguments still returns normally after a failure.

@@ -3,7 +3,9 @@
  * rotates it by the stored angle, and shows it on the crop view from the main thread. When points
  * are requested, it then computes crop corners from the rotated bitmap, the crop-all flag and the
  * stored points. It pushes those corners into the view, hands the bitmap to the callback and sets
- * the view's crop mode from the crop-all flag. Any failure along the way is logged and swallowed.
+ * the view's crop mode from the crop-all flag. Any failure along the way is logged and, unless the
+ * run was cancelled, reported to the optional failure callback on the main thread. It is not
+ * rethrown.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -15,18 +17,26 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HandlerFilterAndPointsWorker(
+/**
+ * @param onFailure called on the main thread when a run fails, with the cause and whether the new
+ * image had already reached the view. If it had not, the view still holds its previous content; if
+ * it had, the corners or the crop mode may be missing. Cancelled runs are not reported.
+ */
+class HandlerFilterAndPointsWorker @JvmOverloads constructor(
     private val data: RCOcrResultBean,
     private val handlerPoints: Boolean,
     private val view: SmartCropImageView,
     private val datacallback: ((Bitmap) -> Unit)?,
+    private val onFailure: ((Throwable, Boolean) -> Unit)? = null,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        var imageShown = false
         try {
             val bitmap = BitmapUtils.getBitmapFromPath(data.originalFile)
             Log.d("SmartCropImageView", "handlerFilterAndPoints() called ${data.customFilter}")
@@ -41,6 +51,8 @@
             withContext(Dispatchers.Main) {
                 SetBitmapAction(view, bitmapRef).run()
             }
+            // From here on a failure leaves the new image in the view.
+            imageShown = true
 
             // Filter-only updates stop here, leaving the corners, the callback and the crop mode
             // untouched.
@@ -60,6 +72,22 @@
             view.onCropModeChange?.invoke(view.cropMode)
         } catch (e: Throwable) {
             Log.e("SmartCropImageView", "setData1: ", e)
+            reportFailure(e, imageShown)
+        }
+    }
+
+    /**
+     * Hands the cause of a failed run to [onFailure] on the main thread, where the receiver can
+     * update its screen.
+     */
+    private suspend fun reportFailure(cause: Throwable, imageShown: Boolean) {
+        val listener = onFailure ?: return
+        // A cancelled run was given up on purpose, so there is nothing to tell the user.
+        if (cause is CancellationException) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            listener.invoke(cause, imageShown)
         }
     }
 
